The three-second countdown on the yuanbao reward dialog keeps running when the dialog is no longer in front. When the dialog starts a video on open (the `npShowSplash` case), the countdown still expires behind the video and opens the newcomer reward screen in the middle of playback. Pressing back during the countdown does not stop it either, so the reward screen can still open after the dialog has closed. A quick double tap on the positive button can also open the reward screen twice.

The countdown should run only while the dialog is visible. It should pick up where it stopped when the dialog returns and never fire once the dialog is gone. Navigation should happen only once.

Today the countdown is driven by `countdownRunnable`. `initView` creates it and posts it straight away with `handler.post`. Each run calls `tickCountdown`. While `remainingSeconds` is above zero, that method writes the value into `tv_countdown`, decrements the counter and reposts itself one second later. At zero it calls `navigateToHome`. Only `navigateToHome` ever calls `handler.removeCallbacks(this.countdownRunnable)`. That cancellation happens only after a navigation has already been decided.

Nothing ties the countdown to the activity's lifecycle, and that is the cause. At the end of `initView`, when `npShowSplash` is set and no ad is loaded, the dialog calls `playVideo` with `this.activityRef.get()`. That probably brings a video screen over the dialog. The handler keeps ticking underneath it, and about three seconds later `navigateToHome` starts `NewcomerRewardActivity` and finishes the dialog while the video is still on screen. The same thing happens after a back press. The activity finishes, but the posted runnable survives. It then calls `startActivity` from a finished activity and pops up the reward screen the user just dismissed.

There is a smaller problem as well. `navigateToHome` has no guard, so two taps that land before `finish()` takes effect start the reward activity twice. Removing the callbacks does not help there, because both calls come from the click path.

I want the counter to pause while the dialog is not in the foreground and to resume when it comes back. The obvious approach is to cancel in `onPause` and reschedule in `onResume`. The current shape of `tickCountdown` makes that awkward, though, because it decrements and reschedules in a single step. If `onResume` simply re-posted the runnable, every resume would immediately consume one second. A user flipping away and back would burn through the countdown faster than real time. A resume right after a pause at one second left would navigate at once.

So I split the two duties. The runnable becomes the thing that marks one elapsed second: it decrements `remainingSeconds` and then calls `tickCountdown`. `tickCountdown` only shows the current value and schedules the next second, or navigates at zero. `onResume` can then call `tickCountdown` directly. That redraws the number the user last saw without consuming a second and arms the next decrement a full second later. To keep repeated calls from ever stacking two pending posts, `tickCountdown` first removes any pending `countdownRunnable` before it schedules a new one.

With the first tick moved into `onResume`, the `handler.post` in `initView` has to go. Otherwise the first frame would be shown and scheduled twice. `initView` is probably called from `onCreate` through `BaseActivity`, so `onResume` follows it and starts the countdown. I guard `onResume` with `countdownRunnable != null`, because the early-exit paths in `initView` return before the runnable exists. In those paths `finishWithResumeAction` finishes the activity and no countdown is wanted. The guard also checks a new "already navigated" flag, so a resume that arrives after navigation has begun does not restart anything.

The cleanup goes into `onPause` and `onDestroy`. `onPause` removes the pending callback, which covers the video case, the home button and any other screen placed on top. `onDestroy` removes it again before calling `super.onDestroy()`. That covers the back press no matter how the pause and destroy events are ordered, and the handler is still in a known state at that point. When `countdownRunnable` is null, `handler.removeCallbacks(null)` is a no-op on Android, so these overrides are safe in the early-exit paths too. The overrides are declared `protected`, matching the platform `Activity`. That assumes `BaseActivity` does not widen them to `public`, which still has to be checked.

For the double navigation, `navigateToHome` returns early when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag first and carries on as before: it cancels the countdown, starts `NewcomerRewardActivity` and finishes. That makes the button and the countdown mutually exclusive, and repeated taps harmless. The `isFinishing()` check also stops the countdown path from firing during a back-triggered finish, if a tick slips through before `onPause` runs.

Here are two traces. On a normal open today, `initView` posts the runnable. The first tick shows 3 and leaves 2, the next shows 2 and leaves 1, the next shows 1 and leaves 0, and the fourth run navigates. That is three seconds after open. With the new lines, `onResume` calls `tickCountdown` with `remainingSeconds` at 3 and shows 3. A second later the runnable takes it to 2 and shows 2, then 1, then 0, and navigation happens three seconds after resume. The visible numbers and the timing in the foreground are unchanged.

In the video case today, the countdown shows 3, keeps running under the video and navigates after three seconds. With the new lines, the dialog shows 3, then `onPause` fires as the video screen appears and cancels the pending decrement, so `remainingSeconds` stays at 3. When the user returns, `onResume` shows 3 again and the full three seconds run from there.

I leave everything else alone: the layout, the money text spans, the title and description, the MMKV flag, the `setClickEvent` wiring and the `finishWithResumeAction` paths with their `onResumeAction(true)` call. The encoded strings stay exactly as they are. The caller in `SplashAdController` only starts this activity through an intent, so nothing it relies on changes.

A test should check the following. Pausing and resuming at any point does not shorten the total foreground time before navigation. After `onDestroy`, no navigation happens even if a tick was pending. Calling `onPositiveClick` twice starts `NewcomerRewardActivity` only once. When `initView` exits early because there is no current ad or no yuanbao reward, `onResume`, `onPause` and `onDestroy` still run without errors and never schedule the countdown.

@@ -33,12 +33,17 @@
     private CheckinConfig userInfo;
     private int remainingSeconds = 3;
     private Runnable countdownRunnable;
+    private boolean hasNavigated = false;
 
     private void onPositiveClick() {
         navigateToHome();
     }
 
     private void navigateToHome() {
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
+        this.hasNavigated = true;
         handler.removeCallbacks(this.countdownRunnable);
         Intent intent = new Intent(getApplicationContext(), NewcomerRewardActivity.class);
         startActivity(intent);
@@ -46,9 +51,9 @@
     }
 
     private void tickCountdown() {
+        handler.removeCallbacks(this.countdownRunnable);
         if (this.remainingSeconds > 0) {
             setTextView(AppResources.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.remainingSeconds)));
-            this.remainingSeconds--;
             handler.postDelayed(this.countdownRunnable, 1000L);
             return;
         }
@@ -101,10 +106,10 @@
         this.countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                remainingSeconds--;
                 tickCountdown();
             }
         };
-        handler.post(this.countdownRunnable);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onPositiveClick);
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -114,4 +119,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownRunnable != null && !this.hasNavigated) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this.countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this.countdownRunnable);
+        super.onDestroy();
+    }
+
 }
